When a command streams a lot of output back over the socket, each message sink keeps every response packet it has ever sent reachable for as long as the connection is open. The object stream's record of already-written objects grows with every line, and that record is looked up on each write. Long-running commands with chatty output therefore pay more per line and hold more memory the longer they run. Writing a line should cost about the same on the ten-thousandth packet as on the first. The wire format readers already understand must not change, and existing callers must keep working without edits.

Every message path in this sink ends in writePacket, which hands a fresh ResponsePacket to objStream.writeObject and does nothing else. That path is the hot one: println is called once per output line of a command, and the stack-trace variants go through it too. Only the two "Done" methods are one-off, and they still end in writePacket before starting the close sequence.

An ObjectOutputStream keeps an identity-keyed handle table of every object it has serialized, so that writing the same object again becomes a short back-reference. For this sink that never helps much. Each call builds a new ResponsePacket, and the message String inside it is usually a new instance too. The table still records both, so every packet and every message text stays strongly reachable from the stream until it is reset or closed. Nothing here ever resets it. For a command that prints for minutes, the table grows without bound, its hash lookups and rehashes get steadily more expensive, and the retained strings cannot be collected.

The standard cure is ObjectOutputStream.reset(). It writes a reset marker into the stream and clears the writer's table. ObjectInputStream handles that marker transparently inside readObject by clearing its own table, so the reader on the other end keeps receiving the same ResponsePacket objects in the same order. The packet format does not change, and nothing a server or client depends on moves. The only visible cost is that the ResponsePacket class descriptor has to be written again after each reset, and that is why resetting after every packet would be the wrong trade. I reset after a fixed number of packets instead. That bounds the table while paying for the descriptor only once per batch.

I considered writeUnshared as the smaller alternative. It stops the packet itself from being entered as a shared object. The packet's fields, however, are still serialized through the shared path, so every message String would still be retained. Only a reset releases everything, so that is what writePacket does. It increments a packet counter after each successful writeObject, and when the counter reaches resetInterval it zeroes the counter and calls objStream.reset(). Both calls sit inside the existing try. An IOException from the reset is therefore reported through Util.printX with the same "attempting to write response packet " text as today. A stream that fails to reset has failed for writing anyway.

The interval needs a sensible default, and a way to tune it where output is known to be unusually heavy or light. The three-argument constructor is what the service uses today: SraServiceImpl builds the sink as new StatefulObjectStreamMsgSink(outObj, svcLogMsgSink, sock). That constructor has to keep its signature and behaviour, so it delegates to a new four-argument constructor with DEFAULT_RESET_INTERVAL, which I set to 256. The new constructor rejects an interval of zero or less with an IllegalArgumentException. Zero would make the counter comparison meaningless, and a negative value makes no sense. The interval is a final field, so it is assigned exactly once through either constructor.

The counter is a plain int rather than an atomic. It is only touched in writePacket, right next to objStream, and ObjectOutputStream is not safe for concurrent writers anyway. Whatever already keeps writes to this sink on one thread at a time probably also covers the counter. This should be kept in mind if the sink is ever shared more widely, but it adds no new constraint.

Here are two concrete cases with the default of 256. Suppose a command prints 1000 lines through println. Under the present code, the stream ends up holding handles for 1000 packets and at least 1000 strings, and all of them stay live until the socket closes. Under the new code, resets happen right after the 256th, 512th and 768th packets. At most 256 packets and their strings are held at any moment. The reader sees the same 1000 packets, with three reset markers and three extra class descriptors in between. A short command that prints 10 lines and then calls printlnDone writes 11 packets and never reaches a reset, so its bytes are identical to today's.

Some things stay the same. isDone still flips only inside the posted callback after the close attempt. printlnDone and printStackTraceDone still write their final packet before initiating the close. A reset can fall due on the final packet, and then one marker goes out just before the socket closes. That is harmless for the reader, and special-casing it is not worth a second writePacket signature. The class javadoc gains a paragraph on why the stream is reset periodically, so that nobody later removes the call as noise.

A test should pin several things down. With an interval of 2, writing three packets through println into an ObjectOutputStream over a byte array should read back as three ResponsePackets with the right text, in order. That shows the reset markers are transparent to ObjectInputStream. A second check compares byte counts. Writing two packets with an interval of 1 should produce more bytes than with the default, because of the marker and the repeated descriptor. That proves the reset actually happens. Constructing with an interval of 0 or -1 must throw IllegalArgumentException. The three-argument constructor should behave exactly like the four-argument one with the default.

Finally, the reset changes what a reader can observe in one respect. If the same String instance were written before and after a reset, the reader would now get two distinct objects instead of one shared one. ResponsePackets are consumed as independent messages and every packet is built fresh, so this is very probably irrelevant. I am noting it because it is the only semantic difference the reset introduces.

@@ -13,11 +13,22 @@
 /**
  * The StatefulObjectStreamMsgSink is an implementation of the StatefulMsgSink interface that writes
  * the ResponsePackets to an ObjectStream.
+ * <p>
+ * An ObjectOutputStream remembers every object it has written so that it can emit back-references,
+ * which for a long-running command would keep every ResponsePacket and message String reachable and
+ * make the stream's handle table grow until the socket is closed. To keep the cost of each write flat,
+ * the stream is reset after every {@link #DEFAULT_RESET_INTERVAL} packets, or after the interval given
+ * to the constructor. Readers handle the reset marker transparently.
  * @see StatefulMsgSink
  * @see ResponsePacket
  *
  */
 public class StatefulObjectStreamMsgSink implements StatefulMsgSink {
+    
+    /**
+     * Number of packets written between two resets of the object stream when no interval is given.
+     */
+    public static final int DEFAULT_RESET_INTERVAL = 256;
     
     ObjectOutputStream objStream; 
     Socket sock;
@@ -27,6 +38,14 @@
      */
     AtomicBoolean done = new AtomicBoolean(false);
     MsgSink svcLogMsgSink;
+    /**
+     * Number of packets written to objStream between two resets of its handle table.
+     */
+    final int resetInterval;
+    /**
+     * Packets written since the last reset; only touched from writePacket, next to objStream.
+     */
+    int packetsSinceReset;
     
     /**
      * Constructor
@@ -35,9 +54,25 @@
      * @param sock the Socket to close after done
      */
     public StatefulObjectStreamMsgSink(ObjectOutputStream objStream, MsgSink svcLogMsgSink, Socket sock) {
+        this(objStream, svcLogMsgSink, sock, DEFAULT_RESET_INTERVAL);
+    }
+
+    /**
+     * Constructor
+     * @param objStream the ObjectOutputStream to which the data will be written as a whole
+     * @param svcLogMsgSink the MsgSink to which errors writing a response packet are logged
+     * @param sock the Socket to close after done
+     * @param resetInterval the number of packets written between two resets of objStream; must be positive
+     */
+    public StatefulObjectStreamMsgSink(ObjectOutputStream objStream, MsgSink svcLogMsgSink, Socket sock,
+            int resetInterval) {
+        if (resetInterval <= 0) {
+            throw new IllegalArgumentException("resetInterval must be positive: " + resetInterval);
+        }
         this.objStream = objStream;
         this.svcLogMsgSink = svcLogMsgSink;
         this.sock = sock;
+        this.resetInterval = resetInterval;
     }
 
     /**
@@ -129,6 +164,12 @@
     private void writePacket(ResponsePacket resPkt) {
         try {
             objStream.writeObject(resPkt);
+            if (++packetsSinceReset >= resetInterval) {
+                // Drop the stream's back-reference table so earlier packets can be collected and
+                // lookups stay cheap; the reader clears its own table when it meets the marker.
+                packetsSinceReset = 0;
+                objStream.reset();
+            }
         } catch (IOException e) {
             Util.printX(svcLogMsgSink, e, "attempting to write response packet ");
         }
